The only lyrics request the service interface offers is tied to a single song: getInfos always loads the same page, so the lyrics of any other track cannot be asked for by artist and title.

We want to fetch the lyrics page of any song, starting from the artist and title as they are normally written, with capitals, accents, apostrophes and ampersands. When no page name can be made from them, the caller should be able to tell before a request goes out. The page should still arrive as raw text, and getInfos must keep working exactly as it does.

The need is plain from getInfos. Its GET annotation carries a complete URL ending in Kendrick-lamar-humble-lyrics, and the method takes no arguments, so every call asks for that one page. The service built by create2 is otherwise ready for more: its base URL is the root of the lyrics site, it has the scalars converter for text, and its enqueue callbacks go through MainThreadExecutor. What is missing is a way to say which song.

There are two parts to supply. One is an endpoint with a variable page name, which I call getLyrics. The other is the rule that turns an artist and a title into that name, which I call lyricsPage. The fixed address is the only evidence of the rule here: words are joined by hyphens, only the very first letter is a capital, and the name ends in -lyrics. Assuming that page belongs to a title written HUMBLE. with a full stop, punctuation disappears too. The rest of the rule is probably right but is my inference, and it should be checked against a handful of real pages.

For the endpoint I use a relative path with one placeholder, "/{page}", so the host comes from the base URL that create2 already sets. The method after getInfos takes an @Url, and a caller could assemble a full address and pass it there. That would push both the host and the naming rule out to every caller, which is the awkwardness I want to avoid. The cost of the relative path is that getLyrics only makes sense on a service from create2, so its comment has to say so.

I also consider taking artist and title as two separate path parameters. Retrofit would percent-encode them but would not lower-case them or join the words with hyphens, so "Kendrick Lamar" would go out with an encoded space and its second capital. The text has to be prepared before it reaches Retrofit, and a small static method beside create2 is the natural home, because the naming rule belongs to the same site as the base URL there.

Following an example through makes the rule concrete. Today any song gives Kendrick-lamar-humble-lyrics, because nothing can be passed in. With the new method, "Kendrick Lamar" and "HUMBLE." become kendrick-lamar and humble, then the first letter is raised and the suffix added, giving Kendrick-lamar-humble-lyrics, the same name getInfos has fixed. An artist "Café Owls" with the title "Don't Stop & Go" gives Cafe-owls-dont-stop-and-go-lyrics.

The order of the steps matters. Accents go first, by decomposing the text and removing the combining marks, so é survives as e and is not treated as a separator. An ampersand becomes the word and. Apostrophes, both straight and curly, and full stops are deleted outright, since turning them into hyphens would make don-t out of Don't. Only then does every remaining run of other characters collapse into one hyphen, with a leading or trailing hyphen trimmed. Case changes use Locale.US, because on a Turkish device the default locale would lower-case a capital I to a dotless letter that the next step would discard.

Some songs leave nothing to work with, for instance when the artist or title is written entirely in a non-Latin script. Joining the empty result would produce a plausible-looking name for a page that is not the song's. I return null in that case, so a caller can show that no lyrics are available without sending anything. An exception seems too harsh for ordinary song data. If the null is passed on regardless, Retrofit rejects a null path value, so no request goes out for it.

There are limits I accept. Letters that do not decompose, such as ø or ß, act as separators, and a title in mixed scripts keeps only its Latin words. Transliteration would need a table and knowledge of how the site treats each letter, which nothing here supplies. Such a name may lead to a page that does not exist, and the caller then sees an unsuccessful response as with any other missing page.

getInfos keeps its annotation and signature, so whoever calls it gets the same page as before. The comment in create2 speaks only of getInfos returning raw text, and it should cover both methods once there are two. The overview at the top of the file also deserves a mention of the page name, since a reader looking for lyrics will probably start there.

Tests can pin the naming rule without any network. The fixed page's name is the best first case, followed by the accent, apostrophe and ampersand example, and a title with punctuation at both ends to confirm that no stray hyphens remain. A title made only of non-Latin letters should give null, and one run under a Turkish default locale with a capital I in the title guards the locale choice. For the endpoint, building the call from a create2 service and reading its request URL is enough to show that the name lands directly under the base URL.

@@ -4,7 +4,8 @@
  * from one factory and calls a method, which returns a Call. That Call resolves its path against
  * the factory's base URL, unless the method carries an absolute URL or takes an @Url argument.
  * DataApiFactory and ServerApiFactory parse bodies with Gson and deliver callbacks through
- * MainThreadExecutor. GeniusApiFactory and PornhubApiFactory keep bodies as text. Both Gson
+ * MainThreadExecutor. GeniusApiFactory and PornhubApiFactory keep bodies as text; the former also
+ * turns an artist and a song title into the page name that getLyrics takes. Both Gson
  * factories configure the OkHttp builder that OkHttpBuilderHolder hands out rather than making
  * their own.
  */
@@ -58,6 +59,8 @@
 import app.api.request.HttpHelper;
 
 import java.io.IOException;
+import java.text.Normalizer;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
@@ -82,6 +85,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.PartMap;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
@@ -154,6 +158,15 @@
      */
     @GET("https://genius.com/Kendrick-lamar-humble-lyrics")
     Call<String> getInfos();
+
+    /**
+     * Fetches the lyrics page of any song as plain text. page is the name that
+     * GeniusApiFactory.lyricsPage builds from the artist and the title. Unlike getInfos, the path
+     * is relative, so this only reaches the lyrics site on a service from
+     * GeniusApiFactory.create2. A null page makes Retrofit fail the call instead of sending it.
+     */
+    @GET("/{page}")
+    Call<String> getLyrics(@Path("page") String page);
 
     /** Fetches the page at the given absolute URL as plain text. */
     @GET
@@ -475,9 +488,42 @@
    }
 
    class GeniusApiFactory {
+       /**
+        * Builds the page name that getLyrics takes. Only the first letter of the whole name is a
+        * capital, the words are joined by hyphens and the name ends in "-lyrics". For example,
+        * "Kendrick Lamar" and "HUMBLE." give "Kendrick-lamar-humble-lyrics", the page getInfos
+        * loads.
+        *
+        * Returns null when the artist or the title has no Latin letter or digit to build a name
+        * from; there is no page to ask for then.
+        */
+       static String lyricsPage(String artist, String title){
+           String artistWords = hyphenate(artist);
+           String titleWords = hyphenate(title);
+           if (artistWords.isEmpty() || titleWords.isEmpty()) {
+               return null;
+           }
+           String name = artistWords + "-" + titleWords + "-lyrics";
+           return name.substring(0, 1).toUpperCase(Locale.US) + name.substring(1);
+       }
+
+       /**
+        * Reduces text to lower-case words of a-z and 0-9 with single hyphens between them; the
+        * result is empty when no such character is left.
+        */
+       private static String hyphenate(String text){
+           // Splits accented letters into letter and mark, then drops the marks, so é stays as e.
+           String plain = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{Mn}+", "");
+           // A fixed locale keeps "I" from becoming a dotless i on Turkish devices.
+           plain = plain.toLowerCase(Locale.US).replace("&", " and ");
+           // Apostrophes and full stops vanish without splitting the word: "don't" is "dont".
+           plain = plain.replaceAll("['\u2019.]", "");
+           return plain.replaceAll("[^a-z0-9]+", "-").replaceAll("^-|-$", "");
+       }
+
        static ApiService create2(){
-           // Uses Retrofit's own OkHttp client with the scalars converter, so getInfos returns the
-           // page as raw text; enqueue callbacks arrive on the main thread through
+           // Uses Retrofit's own OkHttp client with the scalars converter, so getInfos and
+           // getLyrics return the page as raw text; enqueue callbacks arrive on the main thread through
            // MainThreadExecutor.
            Retrofit retrofit = new Retrofit.Builder().baseUrl("https://genius.com/").addConverterFactory(ScalarsConverterFactory.create()).callbackExecutor(new MainThreadExecutor()).build();
            ApiService service = retrofit.create(ApiService.class);
